On the home page's business-data list, a row whose model carries no data can show another row's figures. It shares its view type with filled rows, so it can be handed a recycled view, and nothing clears that view. A null entry in the list crashes as soon as its type is asked for. Rework how rows are typed and created so that a row without data always shows its own bare layout and a null entry shows an empty row. Rows without data may report a different view type; rows with data must keep their type, layout and click behaviour.

The trouble starts with what getItemViewType tells RecyclerView. It returns the model's own getViewType() and nothing else, so a row with figures and a row of the same kind without figures look identical to the recycling machinery. RecyclerView pools holders by that number, and any scrolled-off holder of type 3 is a fair candidate for the next row of type 3.

The second half is in onBindViewHolder. Its own comment says it: each guard returns early and leaves a recycled holder showing what it last displayed. For a model without data that means the previous row's numbers stay on screen under a row that has none. In a list of business figures this is worse than a blank, because the wrong value looks entirely believable.

Take two models that both report type 3, one near the top with data and one further down whose getData() is null. Today getItemViewType answers 3 for both. If the lower row gets a freshly inflated holder it shows the bare home_item_business_data layout. If it gets the holder that just left the top, it shows the top row's figures. The same model therefore looks different depending on scroll history.

A null entry fails earlier. The bind comment lists a null model among the cases it handles, but getItemViewType calls getViewType() on the entry without checking it. RecyclerView asks for the type before it creates or binds anything, so the result is a NullPointerException and the bind guard for that case never gets its chance.

I could try to clear the holder when there is nothing to bind. The adapter has no means of doing so: all it uses on IBindViewHolder is onBindViewHolder with a model, and each holder probably reads the model's data straight away. Clearing would mean touching every holder class and deciding what empty looks like for each one. Hiding the item view is no better, since a line or title row may well be meant to appear without any data, and hiding it would remove something that is drawn today.

The cleaner route is to keep the two groups from ever sharing a holder. If a row without data reports a type of its own, RecyclerView keeps a separate pool for it, and nothing in that pool has been bound with figures. The layout and holder class stay those of the plain type, so such a row always looks the way a fresh one looks now. No holder class has to change, and line or title rows without data go on being drawn.

For the separate type I add a fixed offset, NO_DATA_OFFSET, to the number the model reports. With 1 << 16 the offset is 65536, so the type 3 model without data reports 65539 while the one with data still reports 3. onCreateViewHolder subtracts the offset again, arrives at 3 in both cases and inflates the same layout into a RatioViewHolder. The bind guard then returns for the empty row as before, but now what it leaves alone is a bare layout.

The offset has to be clear of the numbers models really use. Those handled are 1 to 7, and everything else gets the empty placeholder. A model that reported 65537 to 65543 by itself would be mistaken for a row without data, but that is far outside the present range. An unhandled number such as 9 still ends in the placeholder with data or without, because 65545 comes back to 9 and matches no case. I avoid small negative numbers because RecyclerView reserves -1 as its invalid type.

A null entry has no number to offset, so it gets TYPE_PLACEHOLDER, which is 0. Zero is not one of the handled types, so creation falls to the default branch and produces the empty View that unknown types already get. That holder is not an IBindViewHolder, so binding cannot do anything to it even without the null check. The list then shows an empty row at that position instead of crashing.

Since every comparison in onCreateViewHolder now has to work on the decoded number, I rewrite the chain as a switch and give the seven numbers names taken from their holder classes. Two methods now have to agree on what a type means, and bare digits together with an offset would be easy to misread. The mapping itself must not move: each number keeps its layout and its holder, and the click listener still goes only to types 1 and 2.

That listener needs a moment's care. ReportDistributeCard and ReportWheelCard pass one, while ErpDayReportWheelCard and MultiReportWheelCard use the constructor without it. Since a row of type 1 or 2 without data is still built by the same holder class with the same listener, it receives the listener exactly as it does now. This is also why I do not wrap these rows in a plain holder, which would have lost it. The comments on the listener field and in the bind method have to follow, as their present wording would no longer hold.

The one visible difference for other code is the value getItemViewType returns for a row without data. If a card's layout manager picks column spans by asking the adapter for that number, it would see 65541 instead of 5 for a line without data. That still has to be checked in the cards; code that asks the model is unaffected. When data arrives later and the caller notifies, the type goes back from 65539 to 3, and RecyclerView takes a holder from the ordinary pool and binds it normally.

A test should pin the types first: 3 for a type 3 model with data, a different number for the same model without data, and no exception for a null entry. It should then create a holder for each of the seven types in both variants and check that the class is the same in each pair. Last, a scrolling test that fills a row, recycles it and brings in an empty one of the same kind should find none of the earlier figures on it.

@@ -2,7 +2,8 @@
  * Shows the business-data list on the home page as mixed rows. Each BusinessDataModel reports its
  * own view type, onCreateViewHolder maps that number to a layout and holder class, and
  * onBindViewHolder hands the model to any holder that implements IBindViewHolder. The optional
- * click listener goes only to the two report-cell holders.
+ * click listener goes only to the two report-cell holders. A model without data keeps its layout
+ * but is given a separate view type, so it never reuses a row that has shown data.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.home.adapter;
 
@@ -30,13 +31,31 @@
  */
 public class HomeBusinessDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row types a BusinessDataModel can report; each selects one layout and holder class.
+    private static final int TYPE_TITLE_CONTENT = 1;
+    private static final int TYPE_TITLE_CONTENT_DATA = 2;
+    private static final int TYPE_RATIO = 3;
+    private static final int TYPE_TITLE = 4;
+    private static final int TYPE_LINE = 5;
+    private static final int TYPE_ERP_RATIO = 6;
+    private static final int TYPE_TITLE_CONTENT_NEW = 7;
+    /**
+     * Type of a null entry; like any number not named above it gets the empty placeholder.
+     */
+    private static final int TYPE_PLACEHOLDER = 0;
+    /**
+     * Added to the type of a model without data, so its row is pooled apart from bound rows.
+     */
+    private static final int NO_DATA_OFFSET = 1 << 16;
+
     /**
      * Held by reference rather than copied, so changes made by the caller show up after a notify;
      * null means zero rows.
      */
     private List<BusinessDataModel> mHomeBusinessDataVos;
     /**
-     * Null when the one-argument constructor is used; passed on only to view types 1 and 2.
+     * Null when the one-argument constructor is used; passed on only to TYPE_TITLE_CONTENT and
+     * TYPE_TITLE_CONTENT_DATA rows, with or without data.
      */
     private View.OnClickListener listener;
 
@@ -51,42 +70,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 1 to 7 each select one layout and holder class; any other number falls through to
-        // the empty placeholder below.
-        if (viewType == 3) {
-            View view = getView(parent, R.layout.home_item_business_data);
-            return new RatioViewHolder(view);
-        } else if (viewType == 6) {
-            View view = getView(parent, R.layout.home_item_one_business_data);
-            return new ErpRatioViewHolder(view);
-        } else if (viewType == 5) {
-            View view = getView(parent, R.layout.home_holder_line);
-            return new LineViewHolder(view);
-        } else if (viewType == 4) {
-            View view = getView(parent, R.layout.home_holder_title);
-            return new TitleViewHolder(view);
-        } else if (viewType == 1) {
-            View view = getView(parent, R.layout.home_item_report_cell);
-            return new TitleContentViewHolder(view, listener);
-        } else if (viewType == 2) {
-            View view = getView(parent, R.layout.home_item_report_recommend_cell);
-            return new TitleContentDataViewHolder(view, listener);
-        } else if (viewType == 7) {
-            View view = getView(parent, R.layout.home_item_report_new_cell);
-            return new TitleContentNewViewHolder(view);
-        } else {
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; it is not
-            // an IBindViewHolder, so onBindViewHolder leaves it blank.
-            return new RecyclerView.ViewHolder(new View(parent.getContext())) {
-            };
+        // A row without data uses the layout and holder class of its plain type; only the pool it
+        // is recycled through differs.
+        final int rowType = viewType >= NO_DATA_OFFSET ? viewType - NO_DATA_OFFSET : viewType;
+        switch (rowType) {
+            case TYPE_TITLE_CONTENT:
+                return new TitleContentViewHolder(getView(parent, R.layout.home_item_report_cell), listener);
+            case TYPE_TITLE_CONTENT_DATA:
+                return new TitleContentDataViewHolder(getView(parent, R.layout.home_item_report_recommend_cell), listener);
+            case TYPE_RATIO:
+                return new RatioViewHolder(getView(parent, R.layout.home_item_business_data));
+            case TYPE_TITLE:
+                return new TitleViewHolder(getView(parent, R.layout.home_holder_title));
+            case TYPE_LINE:
+                return new LineViewHolder(getView(parent, R.layout.home_holder_line));
+            case TYPE_ERP_RATIO:
+                return new ErpRatioViewHolder(getView(parent, R.layout.home_item_one_business_data));
+            case TYPE_TITLE_CONTENT_NEW:
+                return new TitleContentNewViewHolder(getView(parent, R.layout.home_item_report_new_cell));
+            default:
+                // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; it is
+                // not an IBindViewHolder, so onBindViewHolder leaves it blank.
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+                };
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each guard returns early and leaves a recycled holder showing what it last displayed:
-        // null list, out-of-range position, null model, model without data, or a holder that
-        // cannot bind.
+        // Each guard returns early and leaves the holder as it is. For a null model or a model
+        // without data that is the bare layout, because getItemViewType keeps those rows away from
+        // holders that have been bound.
         if (mHomeBusinessDataVos == null) {
             return;
         }
@@ -119,8 +133,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The model decides its own row type, so these values must match the numbers handled in
-        // onCreateViewHolder.
-        return mHomeBusinessDataVos.get(position).getViewType();
+        // The model decides its own row type, so these values must match the TYPE constants
+        // handled in onCreateViewHolder.
+        final BusinessDataModel model = mHomeBusinessDataVos.get(position);
+        if (model == null) {
+            return TYPE_PLACEHOLDER;
+        }
+        final int rowType = model.getViewType();
+        return model.getData() == null ? rowType + NO_DATA_OFFSET : rowType;
     }
 }
